The tests for the event model check one roll-over of an added minute, at the end of a year, and switch each event's status only once. That leaves most of the calendar arithmetic unchecked: nothing covers a minute inside an hour, the end of an hour, months of different lengths, or February in leap and common years. Nothing checks either that switching back restores the original moment. These are the cases where date code usually breaks, so the suite should pin them down. Existing checks must stay as they are.

The suite fixes Joda's clock at 12:00:30 UTC on 15 June 2026. It builds models through `at` and reads their fields back as UTC through `moment`. There are three tests. The first covers when a counter or countdown is ongoing around the current minute. The second switches a past counter to true and then to false, and switches a countdown 90 minutes ahead to false. The third adds a minute to 23:59 on 31 December 2026 and expects 1 January 2027.

Both behaviours that change a moment are tested only in one direction or at one boundary. For `switchOnGoing`, the counter is mirrored from 2 days 3 h 5 min before 12:00 to the same span after it, and the countdown from 13:30 to 10:30. Nothing switches either of them back. A mirror that is slightly off, for example one that uses NOW's seconds on the way back but not on the way out, would pass today and fail on a round trip.

For `addMinute`, the year-end case passes through every carry at once. It cannot tell whether a month's length is computed correctly, because December always has 31 days. It also cannot tell whether February knows about leap years, or whether the simple case inside an hour leaves the hour alone. Any of these could be wrong while the existing test still passes.

I extend the switching test in place rather than writing new switching tests. The objects are already in the state a round trip needs, and the sequence reads naturally.

Once the counter sits at 2 days 3 h 5 min after 12:00 and is not ongoing, switching it to true should bring it back to 2 days 3 h 5 min before 12:00, and `isOnGoing` should then be true. The countdown at 10:30 gets three checks: it should not be ongoing, switching it to false again should leave it at 10:30, and switching it to true should return it to 13:30 and make it ongoing. This mirrors the existing statement that switching to the status an event already has changes nothing, now for the countdown as well as the counter. I keep the spans to days and hours within June so no daylight-saving change in the current zone can interfere. I also avoid a moment exactly on the current minute, whose mirror is itself.

For the added minute, building the model, calling `addMinute` and reading it back repeats in every case. I add a small helper next to `at` and `moment` that takes a starting DateTime and returns the moment after one added minute. It creates a counter, since the type plays no part in the addition. The helper uses only `at`, `addMinute` and `moment`, which the file already calls. I leave the existing year-end test unchanged so that no check moves or weakens.

The new cases split by which carry they exercise. Inside an hour, 12:14 on 15 June should become 12:15 on the same day; if `addMinute` carried too early, the hour would change. At an hour's end, 10:59 should become 11:00 with the day untouched. At a month's end, 23:59 on 30 April should become 00:00 on 1 May, which shows a 30-day month turning after its 30th day rather than after a fixed 31. In a common year, 23:59 on 28 February 2026 should become 00:00 on 1 March 2026.

A separate test covers the leap year. In 2028, 23:59 on 28 February should become 00:00 on 29 February, not 1 March, and 23:59 on 29 February should then become 00:00 on 1 March. Pairing 2026 with 2028 shows that February's length depends on the year and not only on the month. The header comment now mentions the switch back and these roll-overs, so it still describes what the suite covers.

As a concrete pair: under the present lines, nothing checks what `addMinute` gives for 28 February 2028 at 23:59. A model that treated every February as 28 days long would give 1 March 2028 at 00:00 and pass the whole suite. With the new cases, the expected value is 29 February 2028 at 00:00, and that model fails. Likewise, a `switchOnGoing` that mirrored around 12:00:30 on the way back would return the counter a minute off. `moment` would read the fields as 2 days 3 h 5 min before 12:01 instead of 12:00, and the round-trip assertion fails where nothing failed before.

No production code changes. Only `at`, `moment`, `isOnGoing`, `switchOnGoing` and `addMinute` are used, exactly as the existing tests already call them, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests EventModel without Robolectric, with Joda's clock fixed at NOW, 12:00:30 UTC on 15 June
  * 2026. It covers when an event counts as ongoing, how switching the status mirrors the moment,
- * and how an added minute rolls over. at builds a model from a DateTime's fields, with type 0 for
+ * how switching back restores it, and how an added minute rolls over at the end of an hour, a
+ * month of 30 days, February in common and leap years, and a year. at builds a model from a
+ * DateTime's fields, with type 0 for
  * a countdown and 1 for a counter. moment reads those fields back as UTC, so the comparisons are
  * made on the fields alone.
  */
@@ -41,6 +43,12 @@
                 model.getHourOfDay(), model.getMinuteOfHour(), DateTimeZone.UTC);
     }
 
+    private static DateTime afterAddedMinute(DateTime from) {
+        EventModel model = at(1, from);
+        model.addMinute();
+        return moment(model);
+    }
+
     @Test
     public void aCounterIsOngoingFromItsMinuteOnAndACountdownUntilIt() {
         // The current minute starts at 12:00:00. A counter at 12:00 is ongoing and one at 12:01 is
@@ -68,10 +76,36 @@
         assertEquals(thisMinute.plusDays(2).plusHours(3).plusMinutes(5), moment(counter));
         assertFalse(counter.isOnGoing());
 
+        // Switching back to true mirrors it again and restores the original moment.
+        counter.switchOnGoing(true);
+        assertEquals(thisMinute.minusDays(2).minusHours(3).minusMinutes(5), moment(counter));
+        assertTrue(counter.isOnGoing());
+
         EventModel countdown = at(0, thisMinute.plusMinutes(90));
         // A countdown at 13:30, 90 minutes ahead, goes to 10:30 when its status is switched.
         countdown.switchOnGoing(false);
         assertEquals(thisMinute.minusMinutes(90), moment(countdown));
+        assertFalse(countdown.isOnGoing());
+
+        // Switching it to false again leaves 10:30; switching it to true brings back 13:30.
+        countdown.switchOnGoing(false);
+        assertEquals(thisMinute.minusMinutes(90), moment(countdown));
+        countdown.switchOnGoing(true);
+        assertEquals(thisMinute.plusMinutes(90), moment(countdown));
+        assertTrue(countdown.isOnGoing());
+    }
+
+    @Test
+    public void aMinuteAddedInsideAnHourOnlyMovesTheMinute() {
+        assertEquals(new DateTime(2026, 6, 15, 12, 15, DateTimeZone.UTC),
+                afterAddedMinute(new DateTime(2026, 6, 15, 12, 14, DateTimeZone.UTC)));
+    }
+
+    @Test
+    public void aMinuteAddedAtTheHoursEndTurnsTheHour() {
+        // 10:59 plus one minute carries into the hour but leaves the day alone.
+        assertEquals(new DateTime(2026, 6, 15, 11, 0, DateTimeZone.UTC),
+                afterAddedMinute(new DateTime(2026, 6, 15, 10, 59, DateTimeZone.UTC)));
     }
 
     @Test
@@ -82,4 +116,24 @@
         model.addMinute();
         assertEquals(new DateTime(2027, 1, 1, 0, 0, DateTimeZone.UTC), moment(model));
     }
+
+    @Test
+    public void aMinuteAddedAtTheMonthsEndFollowsTheMonthsLength() {
+        // A 30-day month turns after its 30th day.
+        assertEquals(new DateTime(2026, 5, 1, 0, 0, DateTimeZone.UTC),
+                afterAddedMinute(new DateTime(2026, 4, 30, 23, 59, DateTimeZone.UTC)));
+        // In a common year February ends on the 28th.
+        assertEquals(new DateTime(2026, 3, 1, 0, 0, DateTimeZone.UTC),
+                afterAddedMinute(new DateTime(2026, 2, 28, 23, 59, DateTimeZone.UTC)));
+    }
+
+    @Test
+    public void aMinuteAddedAtTheEndOfFebruaryInALeapYearReachesTheLeapDay() {
+        // 2028 is a leap year: 28 February rolls into 29 February, and only that day rolls into
+        // March.
+        assertEquals(new DateTime(2028, 2, 29, 0, 0, DateTimeZone.UTC),
+                afterAddedMinute(new DateTime(2028, 2, 28, 23, 59, DateTimeZone.UTC)));
+        assertEquals(new DateTime(2028, 3, 1, 0, 0, DateTimeZone.UTC),
+                afterAddedMinute(new DateTime(2028, 2, 29, 23, 59, DateTimeZone.UTC)));
+    }
 }
